This demo-mode client forwards about twenty host and network operations to the in-process demo backend. Every one of them repeats the same two decisions: which security token to hand the backend (always null, spelled out with a fully qualified type), and how to turn a RemoteException into a HostException keyed "EXM_REMOTE". Because those decisions are copied into each method, changing either one means touching every method and hoping none is missed. Each should be stated once in the class. Every operation's arguments, results and exceptions must stay exactly as they are today.

Every public operation in this class after terminateConnection follows one template. It declares a local `com.sun.admin.cis.service.security.SecurityToken secToken = null;` with the fully qualified type written out. It calls the method of the same name on `hostMgrServer`, passing `secToken` first. It catches `RemoteException` and throws `new HostException("EXM_REMOTE", e)`. The only differences between methods are the backend method name, the arguments after the token, and whether a value comes back.

That puts two policy decisions into every method. The first is what token the demo backend receives, and the class comment states it plainly as a null token. The second is how a remote failure surfaces to callers: a HostException with the message key "EXM_REMOTE" and the RemoteException as its cause. Both decisions are written out twenty times. If the key changes, or the demo backend ever needs something other than null, every copy has to change in step, and a reviewer has to check each one to be sure none has drifted. The long qualified type name in each local declaration also makes the actual forwarding call the hardest part of each method to spot.

I want each decision in one place. For the token, I'll use a single `private static final SecurityToken NO_TOKEN = null;` with a short comment on why it is null: the demo backend runs in this process and needs no credentials. Importing `com.sun.admin.cis.service.security.SecurityToken` is safe because the file already names that type, just fully qualified. For the wrapping, I'll use a `private static HostException remoteFailure(RemoteException e)` that returns `new HostException("EXM_REMOTE", e)`. Each catch block then becomes `throw remoteFailure(e);`.

I considered going further and removing the try/catch from each method altogether. This code is written against Vector, with no generics or lambdas, so the only way to pass "the call to make" into a shared wrapper would be an anonymous inner class per operation. That is more ceremony than the catch block it replaces, and it would hide the plain one-line forwarding each method is meant to show. Reflection on the method name is worse: the compiler could no longer check the forwarding, and a rename on the backend would fail at run time instead of at build time. A helper that builds the exception keeps every method's control flow readable and still removes the duplicated policy.

The helper returns the exception instead of throwing it, so each call site still reads `throw ...`. That matters for Java's flow analysis. In the value-returning methods such as `listHostsPrime` or `getNetwork`, a catch block that only called a void helper would make the compiler complain about a missing return. With `throw remoteFailure(e);` the compiler still knows the catch block never completes normally, so no dummy return is needed.

For the token, a constant reads better than keeping a local per method. It also has a small typing benefit. The argument is a typed `SecurityToken` expression, not a bare `null` literal, so if the backend ever gains an overload taking a different first parameter, these calls still pick the same method. Today the local is typed the same way, so overload resolution does not change. The constant is static because it does not depend on which DemoMgrClient instance is making the call, and the helper is static for the same reason.

The change touches the import list, the field area where the constant and helper live, and the body of every forwarding method. For the methods I only drop the local declaration, replace `secToken` with `NO_TOKEN` in the backend call, and replace the exception construction with the helper call. I leave the blank lines after multi-line signatures, the spacing inside `return( ... )`, and the continuation-line indentation alone, so the methods keep their current shape.

setUpConnection, terminateConnection, isDemo and getUserRights are not part of the template and stay untouched. setUpConnection's own catch rethrows whatever the backend constructor or `setScope` threw, which is a different policy from the "EXM_REMOTE" wrapping. Folding it into the helper would change what its callers see.

None of the comments become false. The class comment still describes a null token and "EXM_REMOTE" wrapping with the original as cause. The listHosts comment still says the null token is all this class supplies for security. The remarks about Prime/Next/End ordering, boxed `ipAddress`, and old/new argument order describe forwarding that does not change.

As an example, take `listHosts(props)` for some ListProperties `props`. Today the backend receives `listHosts(null, props)` and its Vector comes back as is. After the change it receives `listHosts(NO_TOKEN, props)`, where `NO_TOKEN` is null, and the same Vector comes back. Next, suppose `listHostsByNetworkNext()` is called and the backend throws a RemoteException `r`. Today the caller gets a HostException built with "EXM_REMOTE" whose cause is `r`. After the change the caller gets a HostException built by the same constructor with the same two arguments, so the key and the cause are identical. Any AdminException the backend throws that is not a RemoteException still passes through unwrapped, because the catch clauses still name only RemoteException.

The one observable difference is the new exception's stack trace. It is now filled in inside `remoteFailure`, so one extra frame sits on top of the calling operation's frame. The message key, the cause chain and the exception type are unchanged. Nothing here depends on stack frames, so this is acceptable.

For edge cases, operations called before setUpConnection still fail with a NullPointerException on `hostMgrServer`, as the field's comment says. I am not guarding against that, because it is unrelated to this refactor. Methods that return null from the backend, such as a `getHostByNameAddr` with no match, still return that null unchanged.

A test should pin down the forwarding contract, not the implementation. After setUpConnection on a fresh DemoMgrClient, `getUserRights()` should contain "solaris.admin.hostmgr.write", and `listHosts` with a ListProperties should return whatever the demo backend produces for it. The exception path is harder to reach, because the backend is created inside setUpConnection and held in a private field. If the test suite probably has a way to substitute a throwing DemoMgrImpl, it should assert that the resulting HostException carries the original RemoteException as its cause for both a value-returning operation and a void one.

Main constructs this client with `new DemoMgrClient()` in demo mode, and everything public keeps its name and signature. The new constant and helper are private, so ClientProxy's contract and all other callers are unaffected.

@@ -11,6 +11,7 @@
 import com.sun.admin.cis.client.IClientComm;
 import com.sun.admin.cis.common.AdminException;
 import com.sun.admin.cis.common.ListProperties;
+import com.sun.admin.cis.service.security.SecurityToken;
 import com.sun.admin.hostmgr.client.demo.DemoMgrImpl;
 import com.sun.admin.hostmgr.common.HostData;
 import com.sun.admin.hostmgr.common.HostException;
@@ -30,6 +31,20 @@
      * Returned directly by getUserRights, so callers share this same Vector.
      */
     private Vector vRights = new Vector();
+
+    /**
+     * The demo backend runs in this process and needs no credentials, so every
+     * operation hands it this same null token.
+     */
+    private static final SecurityToken NO_TOKEN = null;
+
+    /**
+     * Wraps a RemoteException from the backend in the HostException keyed
+     * "EXM_REMOTE" that every operation throws, keeping the original as cause.
+     */
+    private static HostException remoteFailure(RemoteException e) {
+	return new HostException("EXM_REMOTE", e);
+    }
 
     public boolean isDemo() {
 	return true;
@@ -78,11 +93,10 @@
      * security.
      */
     public Vector listHosts(ListProperties listProperties) throws AdminException {
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return( hostMgrServer.listHosts(secToken, listProperties) );
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    return( hostMgrServer.listHosts(NO_TOKEN, listProperties) );
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
@@ -93,20 +107,18 @@
     public int listHostsPrime(ListProperties listProperties)
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return(hostMgrServer.listHostsPrime(secToken, listProperties));
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    return(hostMgrServer.listHostsPrime(NO_TOKEN, listProperties));
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
     public Vector listHostsNext() throws AdminException {
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return(hostMgrServer.listHostsNext(secToken));
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    return(hostMgrServer.listHostsNext(NO_TOKEN));
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
@@ -114,11 +126,10 @@
      * Ending is forwarded too, so the backend sees the same call order the caller uses.
      */
     public void listHostsEnd() throws AdminException {
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    hostMgrServer.listHostsEnd(secToken);
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    hostMgrServer.listHostsEnd(NO_TOKEN);
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
@@ -129,12 +140,11 @@
 					listProperties)
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return( hostMgrServer.listHostsByNetwork(secToken,
+	try {
+	    return( hostMgrServer.listHostsByNetwork(NO_TOKEN,
 					netData, listProperties) );
 	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	    throw remoteFailure(e);
 	}
     }
 
@@ -145,32 +155,29 @@
 					ListProperties listProperties)
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return( hostMgrServer.listHostsByNetworkPrime(secToken,
+	try {
+	    return( hostMgrServer.listHostsByNetworkPrime(NO_TOKEN,
 				netData, listProperties) );
 	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	    throw remoteFailure(e);
 	}
     }
 
     public Vector listHostsByNetworkNext() throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return( hostMgrServer.listHostsByNetworkNext(secToken) );
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    return( hostMgrServer.listHostsByNetworkNext(NO_TOKEN) );
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
     public void listHostsByNetworkEnd() throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    hostMgrServer.listHostsByNetworkEnd(secToken);
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    hostMgrServer.listHostsByNetworkEnd(NO_TOKEN);
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
@@ -181,21 +188,19 @@
      */
     public void addHost(HostData host) throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    hostMgrServer.addHost(secToken, host);
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    hostMgrServer.addHost(NO_TOKEN, host);
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
     public void setHost(HostData oldHost, HostData newHost) throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    hostMgrServer.setHost(secToken, oldHost, newHost);
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    hostMgrServer.setHost(NO_TOKEN, oldHost, newHost);
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
     
@@ -205,21 +210,19 @@
     public int renameHost(HostData host, String user, Integer ipAddress)
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return(hostMgrServer.renameHost(secToken, host, user, ipAddress));
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    return(hostMgrServer.renameHost(NO_TOKEN, host, user, ipAddress));
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
     public void deleteHost(HostData hostData) throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    hostMgrServer.deleteHost(secToken, hostData);
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    hostMgrServer.deleteHost(NO_TOKEN, hostData);
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
@@ -229,33 +232,30 @@
     public HostData getHostByNameAddr(String user, String ipAddress)
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return(hostMgrServer.getHostByNameAddr(secToken, user, ipAddress));
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    return(hostMgrServer.getHostByNameAddr(NO_TOKEN, user, ipAddress));
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
     
     public Vector getHostOtherAddrs(HostData hostData)
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return(hostMgrServer.getHostOtherAddrs(secToken, hostData));
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    return(hostMgrServer.getHostOtherAddrs(NO_TOKEN, hostData));
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
     public NetworkData getNetwork(NetworkData requestedSubnet)
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    return(hostMgrServer.getNetwork(secToken, requestedSubnet));
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    return(hostMgrServer.getNetwork(NO_TOKEN, requestedSubnet));
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 	    
@@ -266,12 +266,10 @@
     public Vector listNetworks(ListProperties resultsProperties) 
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-
-	try {
-	    return(hostMgrServer.listNetworks(secToken, resultsProperties));
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    return(hostMgrServer.listNetworks(NO_TOKEN, resultsProperties));
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
@@ -280,24 +278,21 @@
 				     ListProperties resultsProperties) 
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-
-	try {
-	    return(hostMgrServer.listNetworkSubnets(secToken, masterNetwork,
+	try {
+	    return(hostMgrServer.listNetworkSubnets(NO_TOKEN, masterNetwork,
 						    resultsProperties));
 	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	    throw remoteFailure(e);
 	}
     }
 
     public void addNetwork(NetworkData networkData) 
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    hostMgrServer.addNetwork(secToken, networkData);
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    hostMgrServer.addNetwork(NO_TOKEN, networkData);
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
@@ -305,11 +300,10 @@
     public void deleteNetwork(NetworkData networkData)
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    hostMgrServer.deleteNetwork(secToken, networkData);
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    hostMgrServer.deleteNetwork(NO_TOKEN, networkData);
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 
@@ -319,11 +313,10 @@
     public void setNetwork(NetworkData oldNetwork, NetworkData newNetwork)
 	throws AdminException {
 
-	com.sun.admin.cis.service.security.SecurityToken secToken = null;
-	try {
-	    hostMgrServer.setNetwork(secToken, oldNetwork, newNetwork);
-	} catch (RemoteException e) {
-	    throw new HostException("EXM_REMOTE", e);
+	try {
+	    hostMgrServer.setNetwork(NO_TOKEN, oldNetwork, newNetwork);
+	} catch (RemoteException e) {
+	    throw remoteFailure(e);
 	}
     }
 }
